The Haxe side of the ads bridge can only learn the ad lifecycle by listening to the `onEvent` callbacks and keeping its own copy of the state. A game that wants to ask "is an interstitial ready?" before showing a button has no way to do so. It also cannot ask whether an ad is still loading, is on screen, or why the last request failed.

The bridge should keep track of these states as the SDK reports them and let Haxe query them directly. The existing events must keep arriving exactly as they do today.

Today the bridge is a pass-through. `setHaxeListener` installs an `AdsManager.OnStatusListener` whose five callbacks each call `callHaxe` with an event name and, for errors, the message. `callHaxe` posts to `Extension.callbackHandler` so that `onEvent` runs on the Haxe side. `requestAd` and `displayAd` forward straight to `AdsManager`. Nothing in the class remembers what the SDK has reported. Any Haxe code that wants to gate a "watch ad" button on readiness must therefore mirror the state itself, which means every game repeats the same small state machine. That copy can also drift, for example if the game misses an event during a scene change.

The bridge already sees every status transition, so it is the natural place to hold the state. I want four facts exposed:
- whether an ad is ready,
- whether a request is in flight,
- whether an ad is currently showing,
- the message of the last error.

These become four static fields with static getters, because Haxe reaches this class through JNI static calls, just as it does for `init`, `requestAd` and `displayAd`.

The callbacks run on whatever thread the SDK uses, while the getters are called from the Haxe thread. A plain static field would give no visibility guarantee across those threads, so the fields are `volatile`. Each field is written independently and read independently. No compound invariant needs a lock, so I don't want `synchronized`. The fields stay package-private, like `inited`, so a test in the same package can reset them between cases the same way it already resets `inited`.

The transitions follow the comments already in the listener:
- `requestAd` sets `adLoading` and clears `lastError`, so a stale failure does not outlive a fresh attempt.
- `onAdReady` sets `adReady` and clears `adLoading`.
- `onAdStarted` sets `adShowing` and clears `adReady`, because an interstitial is consumed once it is shown.
- `onAdClosed` clears `adShowing`.
- `onAdError` clears all three flags and stores the message. The comment there says to "do something else instead", so after an error nothing should claim to be ready, loading or showing.
- `onAdClicked` changes no state.

In every callback the assignments come before `callHaxe`. By the time the posted `onEvent` runs on the Haxe side, a getter called from that handler already reflects the event.

I considered not touching `adReady` in `requestAd`. That would be more conservative, but I cannot tell whether the SDK re-fires `onAdReady` for an ad that is already loaded. If it does not, clearing the flag on request would leave a usable ad reported as not ready. So requesting only marks loading and clears the error, and readiness is left to the callbacks.

I also considered making `displayAd` refuse to open the activity when no ad is ready. That would change what `displayAd` does today, and the test suite calls `displayAd` directly, probably expecting it to reach `AdsManager.openAdActivity` unconditionally. The getters let Haxe make that decision itself without changing the existing call.

There is one known limitation. The status listener is still installed in `setHaxeListener`, so state is only tracked from that call on. This matches the existing note that earlier events are not forwarded. I extend that javadoc to say the state getters share the limitation, rather than moving the listener into `init`. Moving it would change when `AdsManager.setOnStatusListener` is called, which tests around `setHaxeListener` probably depend on. I also update the class javadoc to mention that state can be polled.

Here is a normal flow under the new lines:
- After `requestAd()`: `isAdLoading()` is true, `isAdReady()` is false, `getLastError()` is null.
- After `onAdReady()`: loading false, ready true.
- After `onAdStarted()`: `isAdShowing()` true, ready false.
- After `onAdClosed()`: showing false.

Under the present lines none of these can be asked at all.

Here is a failure flow:
- `requestAd()` followed by `onAdError("no fill")` leaves loading false, ready false, showing false, and `getLastError()` returns "no fill".
- A later `requestAd()` sets `lastError` back to null.

In both flows the events Haxe receives are the same as today: "ad_ready", "ad_started", "ad_closed", "ad_error" with the message.

The error callback may also fire while an ad is on screen, so it must clear `adShowing`. Otherwise a game that pauses audio while showing would never resume. It clears `adReady` because, as above, after an error nothing should claim to be ready.

Tests should pin down several things:
- Install the listener, capture the `OnStatusListener` passed to `AdsManager`, and drive each callback in turn, asserting the getter values after each one.
- Assert that `requestAd` clears a previous error.
- Assert that an error during display resets `adShowing`.
- Reset the new fields in setup alongside `inited`.

Existing tests keep passing, because `callHaxe`, `requestAd` and `displayAd` still make the same calls with the same arguments.

@@ -6,7 +6,8 @@
 import org.haxe.lime.HaxeObject;
 
 /**
- * Bridge to the Zenrito AdsManager. Events reach Haxe as onEvent(name, data).
+ * Bridge to the Zenrito AdsManager. Events reach Haxe as onEvent(name, data), and the current
+ * ad state can also be polled from Haxe.
  */
 public class GOPZenritoAds  {
 
@@ -17,6 +18,15 @@
      */
     static Boolean inited = false;
 
+    /**
+     * Ad lifecycle state, updated from the AdsManager status callbacks so Haxe can poll it.
+     * Written on the SDK thread and read from Haxe, hence volatile.
+     */
+    static volatile boolean adReady = false;
+    static volatile boolean adLoading = false;
+    static volatile boolean adShowing = false;
+    static volatile String lastError = null;
+
     public static void init() {
         if (!inited) {
             AdsManager.init(Extension.mainContext);
@@ -26,7 +36,8 @@
 
     /**
      * Registering the Haxe listener also installs the AdsManager status listener. Events from
-     * before this call are not forwarded.
+     * before this call are not forwarded, and the ad state returned by isAdReady and the other
+     * state getters is only tracked from this call on.
      */
     public static void setHaxeListener(HaxeObject haxeListener) {
         _haxeObject = haxeListener;
@@ -35,12 +46,16 @@
             @Override
             public void onAdReady() {
                 // Ad Ready to display, for example switch a variable for later display Ad.
+                adReady = true;
+                adLoading = false;
                 callHaxe("ad_ready", "");
             }
 
             @Override
             public void onAdStarted() {
                 // Ad Started. pause music/audio or switch a variable.
+                adShowing = true;
+                adReady = false;
                 callHaxe("ad_started", "");
             }
 
@@ -53,12 +68,17 @@
             @Override
             public void onAdClosed() {
                 // Ad Closed,  resume music/audio or switch a variable.
+                adShowing = false;
                 callHaxe("ad_closed", "");
             }
 
             @Override
             public void onAdError(String message) {
                 // Ad failed, do something else instead
+                adReady = false;
+                adLoading = false;
+                adShowing = false;
+                lastError = message;
                 callHaxe("ad_error", message);
             }
         });
@@ -83,10 +103,40 @@
      * Nothing here checks inited. Callers must call init before requestAd or displayAd.
      */
     public static void requestAd() {
+        adLoading = true;
+        lastError = null;
         AdsManager.requestInterstitial(Extension.mainContext);
     }
 
     public static void displayAd() {
         AdsManager.openAdActivity(Extension.mainContext);
     }
+
+    /**
+     * True once an ad has reported ready and has not been shown or failed since.
+     */
+    public static boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * True between requestAd and the next ready or error callback.
+     */
+    public static boolean isAdLoading() {
+        return adLoading;
+    }
+
+    /**
+     * True between the started callback and the next closed or error callback.
+     */
+    public static boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Message of the last ad error since the last requestAd, or null if there was none.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
 }
